A factbox that the article marks as collapsed is always clipped to two text lines under the gradient, with the button shown, even when its content is short enough to fit in that space. The reader then gets a faded box and a button that reveals nothing.

A collapsed factbox whose laid-out content fits in the clipped height should show as an open one: no gradient, no button, natural height, and reported as expanded. Boxes with more content must stay clipped until opened, and a box whose list has no rows keeps its present look.

When a factbox is bound, clipped is set from one input only: it becomes true when it.isCollapsed is true and false otherwise. As the comment on clipped says, true means that the list is cut to collapsedHeight with the gradient and button shown. Nothing in that decision looks at how tall the content is. The article's mark is therefore treated as proof that something is hidden, and for a short box that is wrong.

Take a clip height of 45px and a factbox with a single 22px row. Today clipped is true after binding, so the row sits in a 45px list under the gradient, and the button is offered. Pressing it runs collapse, which shows the full content, and the only effect is that the decoration goes away and the list shrinks to 22px. With the new check, the first layout finds that the list cannot scroll in either direction, so collapse runs by itself and the box ends at 22px with no gradient and no button. With 67px of content in the same clip, the list can still scroll down by 22px, so the check fails and the box stays clipped exactly as it is bound.

The decision cannot be made inside bindContent, because the nested rows have no size at that point. I could guess from the number of items or the length of the text, but width, font size and row type all affect the height, so a guess would be wrong in both directions. The list itself knows the answer once it is laid out, so I listen for its layout changes and ask it then. canScrollVertically is a good question to ask, because it compares the extent of the content with the visible area and avoids a second measuring pass of my own.

The check must not call collapse directly from the layout listener. collapse changes the layout of the list, and a layout request made in the middle of a layout pass can be lost. I therefore post a Runnable, which runs after the pass. The cost is that a short box may be drawn clipped for about one frame before it opens. I accept that, since a pre-draw listener would need registration and removal for each row to save a single frame. Going through collapse also means that the flag and the views change together, so isExpanded, which is the inverse of clipped, returns true for such a box.

There are layouts that must not be trusted. A list without rows cannot scroll, but that may only mean that its adapter has just been replaced, so childCount equal to 0 counts as no answer. This leaves a truly empty collapsed box as it is today. A list that is taller than collapsedHeight has not been laid out at the clip yet: a caller may have changed the flag through setExpanded before the views follow. That case is also rejected, and the next layout asks again.

Scrolling needs care too. The clipped list is a scrolling view, so a reader may have dragged it to its end, where it can no longer scroll down although content is hidden above. Asking in both directions covers this. Rows that grow later, for example when an image arrives, are probably possible as well. Such a box may already be open by then, and it then shows everything, which is the harmless way to be wrong.

Rows are recycled, so a posted check could outlive its item. The Runnable reads clipped and the list again when it runs, and unbind removes any check that is still pending. The listener stays registered for the life of the holder, because it belongs to the same list view on every bind. ArticleContentAdapter creates this holder from an inflated view and the constructor is unchanged, so that call still compiles.

A test should bind a collapsed factbox with one short row, let layout and the posted work finish, and expect isExpanded to be true, the button gone and the foreground null. A second case with content taller than the clip should stay clipped until the button is pressed, also after the list has been scrolled to its end and laid out again. A third should rebind one holder from short to long content and expect the long box to be clipped.

@@ -2,7 +2,8 @@
  * Binds a factbox item: its type label, title and nested content list, which is clipped to two
  * text lines under a gradient when the content marks the box collapsed. The clipped flag is the
  * shared state. resetExpansion pushes it onto the views, while the button, collapse and
- * setExpanded change it. The button only ever opens the box.
+ * setExpanded change it. The button only ever opens the box. A clipped box also opens by itself
+ * when layout shows that its content fits in the clip.
  */
 package app.article.holders
 
@@ -44,9 +45,30 @@
 	 */
 	var clipped = true
 
+	/**
+	 * Opens a clipped box whose content needs no more room than the clip gives, since its button
+	 * would reveal nothing.
+	 */
+	private val openIfContentFits = Runnable {
+		if (clipped && contentFitsClip()) {
+			collapse()
+		}
+	}
+
+	init {
+		// The nested rows have a size only once the list is laid out. The check is posted because
+		// collapse requests another layout, which must not happen during the current one.
+		contentList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (clipped) {
+				contentList.post(openIfContentFits)
+			}
+		}
+	}
+
 	override fun bindContent(content: Content) {
 		(content as? FactboxContent)?.let {
-			// A box the article gives as collapsed is clipped; any other is shown in full.
+			// A box the article gives as collapsed is clipped, at least until layout shows that
+			// its content fits; any other is shown in full.
 			clipped = it.isCollapsed == true
 		}
 		// Runs after clipped is set so the views match the new item. Content that is not a
@@ -88,6 +110,8 @@
 	}
 
 	override fun unbind() {
+		// A check still pending for this item must not run against the next one.
+		contentList.removeCallbacks(openIfContentFits)
 		binding.tvFactboxTitle.clearTextSelection()
 		val adapter = (binding.rvFactboxCollapsibleContent.adapter as? ArticleContentAdapter)
 		// Stops the nested holders so they do not keep running once this row is recycled.
@@ -99,6 +123,18 @@
 		if (clipped) {
 			collapse()
 		}
+	}
+
+	/**
+	 * True when the list, laid out at the clipped height, hides none of its content.
+	 */
+	private fun contentFitsClip(): Boolean {
+		// Without rows, or while still taller than the clip, the list cannot tell yet.
+		if (contentList.childCount == 0 || contentList.height > collapsedHeight) {
+			return false
+		}
+		// Both directions count, as the list may have been scrolled inside the clip.
+		return !contentList.canScrollVertically(1) && !contentList.canScrollVertically(-1)
 	}
 
 	/**
